The helper application screen forgets which service tiles the user picked whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The four choices live only in plain fields, so they quietly fall back to "nothing selected". Tapping upload then either shows the "select at least one service" toast or sends fewer services than the user chose. The screen should keep the user's selections, both the underlying choices and the tile icons and colors, across recreation, so the submitted application matches what is on screen.

The activity keeps four booleans, spraySelected, harvestSelected, hireSelected and cultivationSelected, all initialised to false in their declarations. Each tile's click case flips one flag and then sets the matching icon and text color by hand. The upload case reads only the flags to build the service list. Nothing writes these flags anywhere else. onCreate does nothing beyond calling super and ButterKnife.bind(this), and the class has no onSaveInstanceState override.

When Android recreates the activity after a configuration change or process death, it builds a new instance. The field initialisers run again, so every flag is false. The framework restores some view state by itself, but an ImageView's drawable and a TextView's text color set in code are not part of that. The tiles therefore come back in whatever state the layout declares, and the flags come back empty.

Take a concrete case. The user taps spray and harvest, then rotates the phone. Today both flags are false after rotation. Tapping upload leaves the service list empty, so the user sees the "请至少选择一个服务类型" toast and no request goes out, even though they clearly chose two services. A subtler variant is worse. The user selects spray and harvest, rotates, and then taps hire because hire is the only tile they still notice as missing. The upload now sends "人工" alone instead of "收割-人工-打药". That registers the helper for the wrong services without any sign that something went wrong.

The fix is the standard one for UI state that has to outlive recreation. I write the four flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Four booleans are tiny, so the saved-state bundle fits better than a ViewModel or persistent storage. The choices belong to this one unfinished form and should not outlive it. Writing them to preferences would also carry them into a later, unrelated visit to the screen. That would change behaviour the current code defines as starting from nothing selected.

Restoring the flags is only half the job, because the tiles also have to look selected again. Today the picture of a selected tile is spelled out four times inside the click cases: the _h icon with text_color_1, or the _n icon with text_color_5. To redraw after a restore I would need a fifth to eighth copy of that logic. So I pull it into one small method that draws a single tile from its flag and its two icon resources. The four click cases then shrink to flipping the flag and calling that method. A second method draws all four tiles from their current flags, and the restore path uses it. Tapping and restoring then share one rendering path and cannot drift apart, for example if a color changes later. The large repeated if/else blocks in the switch go away as part of the same purpose.

Flipping with a negation instead of the explicit if/else changes nothing observable. A selected tile still ends up with the _n icon and text_color_5, and an unselected one with the _h icon and text_color_1. Two taps on cultivation still leave it unselected. I keep getResources().getColor(...) exactly as the file uses it now, for consistency, and the new comment in the cultivation case states the same rule in its new form.

Where to restore needs some care. initView already touches bound views such as ivToolbarLeft, so BaseActivity probably inflates the layout and binds or calls initView during super.onCreate. The file itself, though, only guarantees the bound fields once ButterKnife.bind(this) has returned in onCreate. Restoring right after that call is therefore the one spot in this file where I know ivCultivation and the other fields are non-null. initData also receives the bundle, but I cannot be sure of its ordering relative to binding. onCreate is the safer choice.

I redraw the tiles only when a saved bundle exists. On a fresh start all flags are false, and the tiles should keep whatever the layout gives them. Redrawing them unconditionally would force the _n icon and text_color_5 onto the first frame even if the layout chose something else for its unselected look. That would be an unrequested visual change. On a restore, the saved flags are exactly what the user last saw, so redrawing reproduces the screen they left.

The bundle keys are private string constants next to the flag fields. They exist only in this activity's saved state. No server or stored file depends on them, so nothing outside the activity changes. I read each key with getBoolean(key, false). A bundle saved before these keys existed, or one missing a key, then yields "unselected", which matches today's default.

With the new code the earlier example works. After spray and harvest are selected, onSaveInstanceState stores true for those two keys and false for hire and cultivation. The new instance reads them back, the spray and harvest tiles get their _h icons and text_color_1, and upload builds [收割, 打药] in the fixed order. It sends "收割-打药", just as it would have without the rotation. In the variant, adding hire after rotation yields "收割-人工-打药".

Some related state is deliberately left alone. The name and card number are read again from the "MINE" extra in initView. The intent survives recreation, so those already come back. The upload button's clickable flag is not saved. If a rotation happens mid-request, the new button starts clickable and the old request's callback works on the old instance. Handling in-flight requests across recreation is a separate concern, and carrying a disabled button over without the request that would re-enable it would lock the user out. The service order in the upload case, the "-" join, the toast texts and the handling of status 1 and 0 all stay as they are.

The header comment of the class says the flags are mirrored by the icons and text colors. I extend it to say the flags and their tiles survive recreation, so it stays accurate. The comment in the cultivation case that explains the shared pattern of the four cases is reworded to describe flipping the flag and redrawing, since it would otherwise describe code that no longer exists.

A test should drive the activity with something like Robolectric. It should select spray and harvest, call recreate(), and then assert three things: the spray and harvest icons are the _h drawables, their labels use text_color_1, and upload sends "收割-打药". A second case should recreate with nothing selected and check that the toast appears and no request is made. A third should tap cultivation twice, recreate, and check it is still unselected. The ButterKnife-generated binding routes clicks to onClick(View), whose signature I leave unchanged, so existing wiring keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets a user apply as a helper: shows the farmer's name and ID card number from the "MINE" intent
  * extra and lets the user toggle four service tiles. Each tile's state is held in a boolean flag
- * and mirrored by its icon and text color. On upload, the selected services are joined with "-" in
+ * and mirrored by its icon and text color; the flags are kept in the saved instance state, so the
+ * selections and their tiles survive a rotation or process restart. On upload, the selected
+ * services are joined with "-" in
  * a fixed order and sent with the session token and user id. The upload button stays disabled
  * while the request runs. A status of 1 returns RESULT_OK to the caller and closes the screen; a
  * status of 0 shows the server's message.
@@ -91,6 +93,11 @@
     private boolean hireSelected = false;
     /** 耕种选择 */
     private boolean cultivationSelected = false;
+    /** 保存选择状态使用的键 */
+    private static final String KEY_SPRAY_SELECTED = "spray_selected";
+    private static final String KEY_HARVEST_SELECTED = "harvest_selected";
+    private static final String KEY_HIRE_SELECTED = "hire_selected";
+    private static final String KEY_CULTIVATION_SELECTED = "cultivation_selected";
 
     @Override
     public int getLayoutId() {
@@ -126,6 +133,39 @@
         // Binds the annotated fields and routes the click listeners to onClick after the activity
         // has been created.
         ButterKnife.bind(this);
+        // After a rotation or process restart the flags come back from the saved bundle and the
+        // tiles are redrawn from them. On a fresh start the tiles keep what the layout gives them.
+        if (savedInstanceState != null){
+            spraySelected = savedInstanceState.getBoolean(KEY_SPRAY_SELECTED, false);
+            harvestSelected = savedInstanceState.getBoolean(KEY_HARVEST_SELECTED, false);
+            hireSelected = savedInstanceState.getBoolean(KEY_HIRE_SELECTED, false);
+            cultivationSelected = savedInstanceState.getBoolean(KEY_CULTIVATION_SELECTED, false);
+            refreshServiceTiles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections are only kept for this unfinished form, never persisted elsewhere.
+        outState.putBoolean(KEY_SPRAY_SELECTED, spraySelected);
+        outState.putBoolean(KEY_HARVEST_SELECTED, harvestSelected);
+        outState.putBoolean(KEY_HIRE_SELECTED, hireSelected);
+        outState.putBoolean(KEY_CULTIVATION_SELECTED, cultivationSelected);
+    }
+
+    /**
+     * 按当前选择状态刷新全部服务图标和文字颜色
+     */
+    private void refreshServiceTiles() {
+        renderServiceTile(ivCultivation, tvCultivation, cultivationSelected,
+                R.drawable.icon_selection_s_cultivation_h, R.drawable.icon_selection_s_cultivation_n);
+        renderServiceTile(ivSpray, tvSpray, spraySelected,
+                R.drawable.icon_selection_s_spray_h, R.drawable.icon_selection_s_spray_n);
+        renderServiceTile(ivHarvest, tvHarvest, harvestSelected,
+                R.drawable.icon_selection_s_harvest_h, R.drawable.icon_selection_s_harvest_n);
+        renderServiceTile(ivHire, tvHire, hireSelected,
+                R.drawable.icon_selection_s_hire_h, R.drawable.icon_selection_s_hire_n);
     }
 
     /**
@@ -141,55 +181,31 @@
                 break;
 
             case R.id.ll_cultivation:// 耕种
-                // Each of the four service cases works the same way: a selected tile is cleared
-                // with the _n icon and text_color_5, and an unselected tile is selected with the
-                // _h icon and text_color_1. For example, two taps on cultivation leave it
-                // unselected.
-                if(cultivationSelected){
-                    cultivationSelected = false;
-                    ivCultivation.setImageResource(R.drawable.icon_selection_s_cultivation_n);
-                    tvCultivation.setTextColor(getResources().getColor(R.color.text_color_5));
-                }else {
-                    cultivationSelected = true;
-                    ivCultivation.setImageResource(R.drawable.icon_selection_s_cultivation_h);
-                    tvCultivation.setTextColor(getResources().getColor(R.color.text_color_1));
-                }
+                // Each of the four service cases works the same way: the flag is flipped and the
+                // tile is redrawn from it, so a cleared tile gets the _n icon and text_color_5 and
+                // a selected tile the _h icon and text_color_1. For example, two taps on
+                // cultivation leave it unselected.
+                cultivationSelected = !cultivationSelected;
+                renderServiceTile(ivCultivation, tvCultivation, cultivationSelected,
+                        R.drawable.icon_selection_s_cultivation_h, R.drawable.icon_selection_s_cultivation_n);
                 break;
 
             case R.id.ll_spray:// 打药
-                if (spraySelected){
-                    spraySelected = false;
-                    ivSpray.setImageResource(R.drawable.icon_selection_s_spray_n);
-                    tvSpray.setTextColor(getResources().getColor(R.color.text_color_5));
-                }else {
-                    spraySelected = true;
-                    ivSpray.setImageResource(R.drawable.icon_selection_s_spray_h);
-                    tvSpray.setTextColor(getResources().getColor(R.color.text_color_1));
-                }
+                spraySelected = !spraySelected;
+                renderServiceTile(ivSpray, tvSpray, spraySelected,
+                        R.drawable.icon_selection_s_spray_h, R.drawable.icon_selection_s_spray_n);
                 break;
 
             case R.id.ll_harvest:// 收割
-                if (harvestSelected){
-                    harvestSelected = false;
-                    ivHarvest.setImageResource(R.drawable.icon_selection_s_harvest_n);
-                    tvHarvest.setTextColor(getResources().getColor(R.color.text_color_5));
-                }else {
-                    harvestSelected = true;
-                    ivHarvest.setImageResource(R.drawable.icon_selection_s_harvest_h);
-                    tvHarvest.setTextColor(getResources().getColor(R.color.text_color_1));
-                }
+                harvestSelected = !harvestSelected;
+                renderServiceTile(ivHarvest, tvHarvest, harvestSelected,
+                        R.drawable.icon_selection_s_harvest_h, R.drawable.icon_selection_s_harvest_n);
                 break;
 
             case R.id.ll_hire:// 雇工
-                if (hireSelected){
-                    hireSelected = false;
-                    ivHire.setImageResource(R.drawable.icon_selection_s_hire_n);
-                    tvHire.setTextColor(getResources().getColor(R.color.text_color_5));
-                }else {
-                    hireSelected = true;
-                    ivHire.setImageResource(R.drawable.icon_selection_s_hire_h);
-                    tvHire.setTextColor(getResources().getColor(R.color.text_color_1));
-                }
+                hireSelected = !hireSelected;
+                renderServiceTile(ivHire, tvHire, hireSelected,
+                        R.drawable.icon_selection_s_hire_h, R.drawable.icon_selection_s_hire_n);
                 break;
 
             case R.id.tb_upload:// 上传申请资料
@@ -226,6 +242,20 @@
                 }
                 submitApplication(serviceStr);
                 break;
+        }
+    }
+
+    /**
+     * 按选择状态设置单个服务的图标和文字颜色
+     */
+    private void renderServiceTile(ImageView icon, TextView label, boolean selected,
+                                   int selectedIconRes, int normalIconRes) {
+        if (selected){
+            icon.setImageResource(selectedIconRes);
+            label.setTextColor(getResources().getColor(R.color.text_color_1));
+        }else {
+            icon.setImageResource(normalIconRes);
+            label.setTextColor(getResources().getColor(R.color.text_color_5));
         }
     }
 
